Tapping the ad image can crash the app. If the store app is missing and no browser is installed, the web fallback fails too and nothing catches it. If HouseAds supplies no package id, a broken store link is opened. The tap should fail gracefully and tell the user.

When `image_Ads` is clicked, `onClick` reads `houseAds.get_urlGoogle()` and uses it as the package id. It first tries a `market://details?id=` intent. If that throws `ActivityNotFoundException`, the catch block starts a second intent to the web store. That second `startActivity` has no protection of its own. On a device with neither a store app nor a browser, for example a stripped-down or kiosk build, the same exception comes out of the catch block. It propagates out of the click listener and the activity crashes. The package id is also used unchecked. If HouseAds has no value yet, the string concatenation makes `market://details?id=null`, or `details?id=` for an empty string. The user lands on a useless store page, or on an error.

I am not wrapping the whole click handler in a broad catch. That would hide real bugs in the close-button branch as well. Both failure modes belong to the image branch, so I handle them there. First, an early check rejects a null or blank package id before any intent is built. Second, the web fallback gets its own try with a catch for `ActivityNotFoundException`. In both cases a short `Toast` says the store page cannot be opened, so the tap is not silently swallowed. `Toast` needs a new import from `android.widget`, which the file already uses for `ImageView` and `RelativeLayout`. The messages are plain literals because the file has no string resources of its own for this panel.

Here are two examples. Take a package id of "com.example.app" on a device with no store app and no browser. Today the first intent fails, the fallback fails, and the exception crashes the app. After the fix, the second failure is caught and a toast shows "No app available to open the store page". Take a package id of null. Today the store is asked for "details?id=null". After the fix, nothing is launched and the toast reads "Store page not available". A valid id on a device with a store app behaves exactly as before, since the first `startActivity` and its URL are unchanged. The close-button branch is not touched.

A test should click the image with a null id and with a blank id, and assert that no intent is started. It should also run with a context whose every `startActivity` throws `ActivityNotFoundException`, and assert that the click returns normally.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import it.ixtelix.UCL2014.parser.HouseAds;
 
@@ -81,10 +82,21 @@
 		{
 			// The value from HouseAds is used as the package id in the store URL.
 			String appPackageName = houseAds.get_urlGoogle();
+			if (appPackageName == null || appPackageName.trim().length() == 0)
+			{
+				// Without a package id there is no store page to open.
+				Toast.makeText(context, "Store page not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		    try {
 		        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 		    } catch (ActivityNotFoundException anfe) {
-		    	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+		    	try {
+		    		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+		    	} catch (ActivityNotFoundException anfe2) {
+		    		// Neither a store app nor a browser can handle the link.
+		    		Toast.makeText(context, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+		    	}
 		    }			
 
 		}
